The two methods that finish a course status change each carry their own copy of the code that closes the loading dialog. Keep that behaviour in a single place so success and failure cannot drift apart, with nothing changing for callers or users.

Both removeForStatusChangSuccessed and removeForStatusChangFailed end with the same block: if mLoadingDialog is not null, call dismiss on it. The real difference between them is small. The success path takes the course out of mStatusChangeMap and then out of list, while the failure path only drops the map entry. With the dialog block repeated, that difference is harder to see, and any later adjustment to how the dialog closes has to be made twice. Missing one would leave one outcome handling the dialog differently from the other.

I move the null check and the dismiss call into a private dismissLoadingDialog method and have both paths call it as their last step. I also considered a helper that takes the id, removes the map entry, closes the dialog and returns the course, since the map removal is shared too. That would close the dialog before the list removal on success, whereas today the removal comes first. Sharing only the dialog step keeps the order exactly as it is and leaves each method reading as a short statement of what it does.

Take an id "12" that is mapped to a course, with a dialog set. On success, the present lines remove the entry, remove the course from list, then dismiss the dialog; the new lines do the same three things in the same order. On failure with mLoadingDialog null, both forms drop the entry for "12", skip the dismiss and return normally. The null check has to move along with the call, because either method can run while the field is null.

The public names and signatures stay, and the helper is private, so callers need no adjustment. MyVideoCourseListFragment constructs the adapter with its activity and current type, which this does not touch. A test should pin down that each method dismisses a dialog that is set, that each tolerates a null one, and that only the success path removes the course from list.

@@ -189,9 +189,7 @@
   public void removeForStatusChangSuccessed(String myVideoCourseId) {
     MyVideoCourse cartRecommentCourse = mStatusChangeMap.remove(myVideoCourseId);
     list.remove(cartRecommentCourse);
-    if (mLoadingDialog != null) {
-      mLoadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
   }
 
   /**
@@ -200,6 +198,13 @@
    */
   public void removeForStatusChangFailed(String myVideoCourseId) {
     mStatusChangeMap.remove(myVideoCourseId);
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Last step of both status change outcomes; does nothing when there is no dialog.
+   */
+  private void dismissLoadingDialog() {
     if (mLoadingDialog != null) {
       mLoadingDialog.dismiss();
     }
